Switching between landlord and client identity for a logged-in user (stored login value 2) behaves differently from the direct switch. After the server accepts the change, the new home screen opens but the previous home screen stays open underneath. A quick second tap sends another role change request and can open two screens. If the server answers with anything other than success or an expired login, the loading indicator disappears and the user is told nothing. The logged-in switch should end like the direct one, run one request at a time, and report failure.

The switch has two paths. When the stored login value is not 2, `switchStatus` builds an intent for `LandlordAty` or `ClientAty`, remembers `instance.getRootActivity()`, starts the new screen, finishes that root activity and plays the card-flip transition. When the login value is 2, it shows the loading indicator and starts a `ReStartHouse` request. On code "00", `updateUI` saves the token, shows the toast, records the identity through `DentityTool`, starts the matching screen and plays the transition. It never finishes the screen the user switched away from.

That is the first real gap. A logged-in user on the client home screen who switches to landlord ends up with `LandlordAty` stacked on top of the old client screen. Pressing back returns to the identity they just left. The direct path finishes the original root activity, and its comment says so: remember the original Activity and close it once the new one is up. So the request path leaves the screen open by oversight, not by design.

The second gap is concurrency. `switchStatus` only checks `isLandlordActivityOnDisplay()` against the requested identity. Until the request comes back, the landlord screen is still not on display. A second tap, from the same button or another entry point, passes the check again. It calls `tool.getLoading` again and fires a second `ReStartHouse`. Two successful responses then start the target screen twice.

The third gap is silent failure. On any code other than "00" and "01", and also when `postData` is null, `updateUI` only hides the indicator and runs the extra job. The user sees the spinner vanish and the screen stay as it was, with no hint that the switch was refused.

I want one screen-opening routine that both paths use. It builds the intent, optionally adds the `landToClient` extra, starts the activity, finishes the given original activity and applies the transition. The request path adds the `landToClient` extra today and the direct path does not. I keep that difference as a boolean argument rather than deciding it here, because `ClientAty` probably reacts to that extra and I do not want the direct path to change what it passes. Identity recording also stays in the request path only. The direct path has never touched `DentityTool`, and a user who is not logged in probably should not have a stored identity changed as a side effect of this work.

The original activity for the request path has to be captured when the switch starts, not when the response arrives. The user may navigate during the request, and the screen that should close is the one they switched away from. So `switchStatus` reads `getRootActivity()` once, before branching on the login value. It hands that activity to the direct routine or to a new `ReStartHouse` constructor. I keep the old three-argument constructor and let it fall back to the current root activity, in case anything else in the package builds the task directly. The helper skips `finish()` when the activity is null. The direct path would previously have thrown there; now it simply opens the new screen. The request path never finished anything before, so it must not start crashing on a null root.

For the single-request rule, a plain boolean would be simplest. But the flag would stick forever if `HandlerHelp` never calls `updateUI`. That is probably the case when it takes the no-network route, whose body here is empty, and possibly also when `doTask` throws. So I store the start time of the pending request instead, with 0 meaning none. A pending request counts as blocking only for 30 seconds. `updateUI` clears the time first thing, and `doTaskAsNoNetWork` clears it as well. The field is volatile because I cannot be sure which thread the no-network callback runs on. A private check compares the elapsed time with the timeout. While it reports a pending switch, a new request whose identity differs from the displayed one is dropped entirely, and its extra job is not run either. Running the extra job would suggest the switch happened. The request that is in flight will still run its own extra job when it finishes.

Failure reporting becomes a third branch in `updateUI`. Code "00" switches. Code "01" opens `LoginBack` exactly as before. Anything else, including a null response, shows a short "切换失败" toast, using the same guard the success toast uses: context not null and the `FragmentActivity` not finishing. The extra job still runs after all three branches, as the header comment promises. I flatten the nested `else { if ... }` into `else if` chains while doing this. The comment about code 01 and the other codes becomes false and gets rewritten.

Example one: a logged-in user on the client screen taps "switch to landlord", and the server answers "00". Today the token is saved, the identity becomes landlord, `LandlordAty` starts, and the client root activity stays alive under it. With the new lines, the same happens, and then the root activity captured at tap time is finished before the transition plays. That matches the direct path.

Example two: the same user taps twice within a second, and the server answers "02". Today two requests go out. Each response hides the loading indicator, nothing else happens, and both extra jobs run. With the new lines the second tap is ignored because the start time is less than 30 seconds old. One request goes out, the single response clears the pending time, the indicator is hidden, "切换失败" is shown, and one extra job runs.

Edge cases. A switch to the identity already on display still short-circuits before the pending check, so the extra job still runs there, as it does today. If the request never calls back, the user can switch again after 30 seconds. The loading indicator in that case is left as it is today, because I do not want to touch UI from a callback whose thread I do not know. If the context is the root activity itself, it is both finished and given the transition, which is what the direct path already does.

The header comment must describe the ignored repeat requests, the timeout, the finishing of the captured root activity on success, and the failure toast. The field comments explain the timeout and the meaning of 0. Callers keep the same two `switchStatus` overloads with the same arguments, so `CustonActivity`, `MyFragment` and the find fragments compile unchanged. The only behaviour they can notice is the closed old screen, the failure toast and the ignored rapid repeats.

A test should pin down several things. A "00" response finishes exactly the activity that was root when the switch began. A second `switchStatus` call with a different identity while a request is pending starts no new task and runs no extra job. A call made more than 30 seconds after an unanswered request goes through. Codes "01" and "02" and a null response each run the extra job once, with only the non-01 failures showing the toast.

@@ -1,11 +1,14 @@
 /*
  * Switches the app between the landlord and client home screens through one eagerly built
  * singleton. If the landlord screen's display state already matches the request, only the extra
- * job runs. Otherwise a stored login value of 2 shows a loading indicator and runs a role change
- * request on a HandlerHelp task, whose updateUI saves the returned token, records the new identity
- * and opens the matching screen. Any other login value just opens the matching screen and finishes
- * the root activity. The optional extra job runs after the switch on both paths, and in updateUI
- * whatever the response code.
+ * job runs. While a role change request is pending (for at most SWITCH_TIMEOUT_MILLIS), further
+ * switch requests are ignored, extra job included. Otherwise a stored login value of 2 shows a
+ * loading indicator and runs a role change request on a HandlerHelp task. Its updateUI saves the
+ * returned token, records the new identity, opens the matching screen and finishes the root
+ * activity captured when the switch began; it opens the login screen on code 01 and tells the user
+ * that the switch failed on any other result. Any other login value just opens the matching screen
+ * and finishes the root activity. The optional extra job runs after the switch on both paths, and
+ * in updateUI whatever the response code.
  */
 package com.lorlenix.home.tool;
 
@@ -42,11 +45,28 @@
 	 * finishes.
 	 */
 	private LoadingTool tool;
+	/**
+	 * How long a pending role change request blocks further switches. A request that never calls
+	 * back stops blocking after this time.
+	 */
+	private static final long SWITCH_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Start time of the role change request in flight, or 0 when none is pending.
+	 */
+	private volatile long switchStartedAt;
 	
 	private SwitchStatusTool(){}
 	
 	public static SwitchStatusTool getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 是否有切换身份的请求正在进行
+	 */
+	private boolean isSwitching() {
+		long startedAt = switchStartedAt;
+		return startedAt != 0 && System.currentTimeMillis() - startedAt < SWITCH_TIMEOUT_MILLIS;
 	}
 	
 	public void switchStatus(boolean isLandlord, Context context){
@@ -61,6 +81,8 @@
 			if (extraJob != null) {
 				extraJob.doExtraJob();
 			}
+		} else if (isSwitching()) {
+			// 上一次切换还未完成, 忽略本次切换(附加任务也不执行)
 		} else {
 			// 切换身份
 			if(context != null){
@@ -68,23 +90,14 @@
 						Context.MODE_PRIVATE);
 				// A missing value reads as 0 and takes the direct screen switch.
 				int login = sp.getInt("login", 0);
+				// 记住原来的Activity,在后续Activity启动好后关闭
+				Activity oriActivity = instance.getRootActivity();
 				if (login == 2) {
+					switchStartedAt = System.currentTimeMillis();
 					tool.getLoading(context);
-					new ReStartHouse(context, isLandlord, extraJob).execute();
+					new ReStartHouse(context, isLandlord, extraJob, oriActivity).execute();
 				} else {
-
-					Intent newIntent;
-					if (isLandlord) {
-						newIntent = new Intent(context, LandlordAty.class);
-					} else {
-						newIntent = new Intent(context, ClientAty.class);
-					}
-					// 记住原来的Activity,在后续Activity启动好后关闭
-					Activity oriActivity = instance.getRootActivity();
-					context.startActivity(newIntent);
-					oriActivity.finish();
-					((Activity) context).overridePendingTransition(
-							R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+					openHomeScreen(context, isLandlord, false, oriActivity);
 					if (extraJob != null) {
 						extraJob.doExtraJob();
 					}
@@ -93,22 +106,57 @@
 		}
 	}
 	
+	/**
+	 * 打开与身份对应的首页, 关闭原来的首页并播放切换动画
+	 * 
+	 * @param markLandToClient 切换到常客首页时是否带上 landToClient 标记
+	 * @param oriActivity 切换开始时的根 Activity, 新首页启动后关闭
+	 */
+	private void openHomeScreen(Context context, boolean isLandlord, boolean markLandToClient,
+			Activity oriActivity) {
+		Intent newIntent;
+		if (isLandlord) {
+			newIntent = new Intent(context, LandlordAty.class);
+		} else {
+			newIntent = new Intent(context, ClientAty.class);
+			if (markLandToClient) {
+				newIntent.putExtra("landToClient", true);
+			}
+		}
+		context.startActivity(newIntent);
+		if (oriActivity != null) {
+			oriActivity.finish();
+		}
+		((Activity) context).overridePendingTransition(
+				R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+	}
+
 	// 切换状态
 	class ReStartHouse extends HandlerHelp {
 		private LoginVo postData;
 		private Context context;
 		private boolean isLandlord;
 		private IExtraJob extraJob;
+		/** 切换开始时的根 Activity, 切换成功后关闭 */
+		private Activity oriActivity;
 
 		public ReStartHouse(Context context, boolean isLandlord, IExtraJob extraJob) {
+			this(context, isLandlord, extraJob, LezuApplication.getInstance().getRootActivity());
+		}
+
+		public ReStartHouse(Context context, boolean isLandlord, IExtraJob extraJob,
+				Activity oriActivity) {
 			super(context);
 			this.context = context;
 			this.isLandlord = isLandlord;
 			this.extraJob = extraJob;
+			this.oriActivity = oriActivity;
 		}
 
 		@Override
 		public void updateUI() {
+			// 请求已结束, 允许再次切换
+			switchStartedAt = 0;
 			// context must be a FragmentActivity; the indicator is hidden only while it is not
 			// finishing.
 			if(context != null && !((FragmentActivity) context).isFinishing()){
@@ -123,30 +171,21 @@
 				if(context != null && !((FragmentActivity) context).isFinishing()){
 					Toast.makeText(context, "切换成功", Toast.LENGTH_SHORT).show();
 				}
-				// 切换至房东身份
 				if (isLandlord) {
 					// 设置当前身份为房东
 					DentityTool.getPreferences(context).switchLandlordDentity();
-					Intent intent = new Intent(context, LandlordAty.class);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.card_flip_left_in, R.anim.card_flip_left_out);
 				} else {
 					// 切换状态到常客
 					DentityTool.getPreferences(context).switchClientDentity();
-					Intent intent = new Intent(context, ClientAty.class);
-					intent.putExtra("landToClient", true);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.card_flip_left_in, R.anim.card_flip_left_out);
 				}
-			} else {
-				// Code 01 opens the login screen; other codes or no response only run the extra
-				// job below.
-				if (postData != null && postData.getCode().equals("01")) {
-					// 登录已失效
-					context.startActivity(new Intent(context, LoginBack.class));
-				}
+				// 打开新身份的首页并关闭切换开始时的首页
+				openHomeScreen(context, isLandlord, true, oriActivity);
+			} else if (postData != null && postData.getCode().equals("01")) {
+				// 登录已失效
+				context.startActivity(new Intent(context, LoginBack.class));
+			} else if (context != null && !((FragmentActivity) context).isFinishing()) {
+				// Any other code or no response: stay on the current screen and say so.
+				Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
 			}
 			if (extraJob != null) {
 				extraJob.doExtraJob();
@@ -175,7 +214,8 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// 无网络, 本次切换不再等待结果, 允许再次切换
+			switchStartedAt = 0;
 		}
 	}
 }
